The short-answer detail screen decides in several separate places whether it is showing the recommended answers or the full list. The view settings for the two layouts are written out twice, the header's answer and comment counts are filled in by three separate pairs of calls, and the share action works out the current layout from a bare number. Anyone adjusting one layout or count has to find and match every copy. Please state each of these rules once. What users see, what gets shared and the public methods other screens rely on must stay the same.

The screen has one underlying question, which is whether the recommended list or the all list is in play, and the code answers it again wherever it comes up. The public setData answers it from the model's answers, showPop answers it from the visibility of a title view, and onTabSelect answers it from a tab index. Each place then spells out the consequences itself, so the rules have no single home.

The clearest repetition is in setData. The empty branch shows tvAllAnswerTitle, hides tabLayout and vDivider, and zeroes the padding on clParent. The other path sets the same four properties to the opposite values, with a bottom padding of dip2px(10.0f). Nothing ties the two groups together. If someone adds a fifth view to one group and forgets the other, the screen keeps stale state when a reload moves it from one layout to the other.

The second repetition is the header. switchFragment holds two pairs of setNumberText calls, one for the all counts and one for the recommended counts, and setAnswer holds a third pair that repeats the all case. The third pair is slightly disguised, because it passes str for the answers and the field for the comments, though str has just been stored in allAnswerNum. All three express one rule: pick the stored pair that belongs to the list.

The third is the pairing of a flag with a fragment. Each call to the two-argument switchFragment inside setData and onTabSelect passes true with allFragment or false with recommendFragment. The flag fully determines the fragment, yet each call site has to get both right. A mismatch would compile and would put one list on screen under the other list's counts.

I want one small private method per rule, each taking a boolean for the all case: one for the views around the list, one for putting a list on screen, and one for the counts. I considered an enum for the two lists, but the public switchFragment already takes a boolean where true means the all list. An enum would need translating at that boundary and would leave two vocabularies for two states.

I also considered dropping the fragment parameter from switchFragment, since it is redundant for the calls made here. That method is public, so something else may call it, and I leave its signature and meaning alone. The same goes for setAnswer, shareAnswer and the public setData. ShortDetailFragment calls shareAnswer and refreshAllAnswer on this activity, and both keep working because neither changes its parameters or its result.

For showPop, the layout test compares the title's visibility with 0 and needs a comment to explain that 0 means visible. I want that question to have a name, placed next to the method that sets the visibility, and to use View.VISIBLE. A separate boolean field is tempting, but it would start as false regardless of what the layout file gives the title before any data arrives. Reading the view keeps the answer identical even then.

showPop also shares a whole list in two places, both passing -1 and the model's answers to shareAnswer, with only the mode differing. A helper that takes the mode removes the repeated arguments and gives the explanation of -1 one place to live. It still reads the model at the moment of sharing, so a later reload is picked up exactly as it is now, and a missing model fails in the same way as today.

Take a model with three answers, answer count "12" and comment count "5". Today arrayList gets three entries, the title goes to GONE, the tabs and divider to VISIBLE, and the bottom padding to ten dip. The recommend fragment receives the entries, the counts are stored, and the header reads 12 and 5. Under the new code the emptiness test is false, the same four properties take the same values, and a fresh list of the same three entries goes to the fragment. The header again reads 12 and 5, provided the screen was not opened from the course task list.

Now take a model whose answers are null, on first load. Today arrayList stays empty, switchFragment writes whatever allAnswerNum holds, which is null unless setAnswer has already run, and isNeedSetNum becomes true afterwards. A following setAnswer("8", "2") writes 8 and 2 and clears the flag. The new code has to keep that sequence, so the flag is still raised only after the all list is switched in, and the comment explaining this stays. An empty but non-null list takes the same path.

One ordering detail does move. In the empty case, the padding and divider are currently set after the fragment switch, and with a single method they are set before it. Both happen within the same call, and the properties are independent of the fragment, so I expect no visible difference. In the other case the view settings already come first. What truly depends on order is storing the recommended counts before the list is shown, and that stays as it is, with its comment pointing at the new call.

The course task list case deserves care. switchFragment skips the counts when fromCourseTaskList is true, whereas setAnswer makes no such check. Folding the check into the shared counts method would look tidy, but it would quietly change setAnswer. I keep the condition in switchFragment and let the shared method only choose and write the values. For the same reason I leave alone the way isNeedSetNum can remain set if a reload brings answers before setAnswer runs; that is a question of behaviour, not of repetition.

onTabSelect becomes flatter too. It currently tests for not 0, then for 1, with the 0 case in the else. Index 0 shows the recommended list, index 1 shows the all list, and any other index does nothing. The new condition accepts exactly 0 or 1 and passes whether the index is 1, so an index of 2 is still ignored. Treating everything other than 0 as the all list would be shorter, but it would lose that.

A test should pin down the four view properties for null, empty and non-empty answers, including a move from one layout to the other on the same screen. It should check the header after selecting each tab with distinct count values, and check that setAnswer writes the header only while the flag is set. For sharing, it should confirm that the single-list layout shares straight away with the all mode, and that the menu passes along the chosen entry's mode with no answer id.

@@ -122,32 +122,46 @@
      * recommend fragment gets those 3, the counts are taken from the model and tab 0 is selected.
      */
     public void setData(ClassChartShortDetailModel classChartShortDetailModel) {
-        List<MBAMulModel> arrayList = new ArrayList<>();
-        if (!(classChartShortDetailModel.getAnswers() == null || classChartShortDetailModel.getAnswers().size() <= 0)) {
-            arrayList.addAll(classChartShortDetailModel.getAnswers());
-        }
-        if (arrayList.size() == 0) {
-            this.tvAllAnswerTitle.setVisibility(View.VISIBLE);
-            this.tabLayout.setVisibility(View.GONE);
+        boolean allOnly = classChartShortDetailModel.getAnswers() == null || classChartShortDetailModel.getAnswers().isEmpty();
+        setAnswerListMode(allOnly);
+        if (allOnly) {
             // Runs before isNeedSetNum is set, so the header shows whatever allAnswerNum holds at
             // this moment, and setAnswer later overwrites it.
-            switchFragment(true, this.allFragment);
-            this.clParent.setPadding(0, 0, 0, 0);
-            this.vDivider.setVisibility(View.GONE);
+            showAnswerList(true);
             this.isNeedSetNum = true;
             return;
         }
-        this.tvAllAnswerTitle.setVisibility(View.GONE);
-        this.tabLayout.setVisibility(View.VISIBLE);
-        this.vDivider.setVisibility(View.VISIBLE);
-        this.clParent.setPadding(0, 0, 0, MBADimension.dip2px(10.0f));
-        this.recommendFragment.setData(arrayList);
-        // These counts must be stored before switchFragment(false, ...) reads them into the
-        // header.
+        this.recommendFragment.setData(new ArrayList<MBAMulModel>(classChartShortDetailModel.getAnswers()));
+        // These counts must be stored before showAnswerList(false) reads them into the header.
         this.recommendAnswerNum = classChartShortDetailModel.getAnswer_num();
         this.recommendCommentNum = classChartShortDetailModel.getComment_num();
-        switchFragment(false, this.recommendFragment);
+        showAnswerList(false);
         this.tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Sets up the views around the list: true leaves only the all list under its title, and false
+     * shows the tab bar for both lists.
+     */
+    private void setAnswerListMode(boolean allOnly) {
+        this.tvAllAnswerTitle.setVisibility(allOnly ? View.VISIBLE : View.GONE);
+        this.tabLayout.setVisibility(allOnly ? View.GONE : View.VISIBLE);
+        this.vDivider.setVisibility(allOnly ? View.GONE : View.VISIBLE);
+        this.clParent.setPadding(0, 0, 0, allOnly ? 0 : MBADimension.dip2px(10.0f));
+    }
+
+    /**
+     * The title above the all list is visible only when that list is shown without tabs.
+     */
+    private boolean isAllOnlyMode() {
+        return this.tvAllAnswerTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the all list on screen for true and the recommended list for false.
+     */
+    private void showAnswerList(boolean all) {
+        switchFragment(all, all ? this.allFragment : this.recommendFragment);
     }
 
     /**
@@ -205,10 +219,9 @@
     }
 
     private void showPop() {
-        // A visibility of 0 is View.VISIBLE, meaning single-list mode. In that mode the all URL is
-        // shared directly without the menu.
-        if (this.tvAllAnswerTitle.getVisibility() == 0) {
-            shareAnswer(All, -1, this.model.getAnswers());
+        // With only the all list on screen, the all URL is shared directly without the menu.
+        if (isAllOnlyMode()) {
+            shareWholeList(All);
             return;
         }
         // Built once on first use and reused afterwards. Each entry carries its mode key in its
@@ -221,11 +234,18 @@
         NormalWithIconPopHelper.with(this.context).setDataList(this.shareList).show().setOnSectionModelClickListener(new OnSectionModelClickListener() {
             @Override
             public void click(SectionModel sectionModel) {
-                // getDate1 returns the entry's mode key. The index -1 means no answer id is
-                // appended to the URL.
-                ClassChartShortDetailActivity.this.shareAnswer(sectionModel.getDate1(), -1, ClassChartShortDetailActivity.this.model.getAnswers());
+                // getDate1 returns the entry's mode key.
+                ClassChartShortDetailActivity.this.shareWholeList(sectionModel.getDate1());
             }
         });
+    }
+
+    /**
+     * Shares a list as a whole for the given mode key. The index -1 means no answer id is appended
+     * to the URL.
+     */
+    private void shareWholeList(String str) {
+        shareAnswer(str, -1, this.model.getAnswers());
     }
 
     /**
@@ -285,12 +305,9 @@
 
     @Override
     public void onTabSelect(int i) {
-        if (i != 0) {
-            if (i == 1) {
-                switchFragment(true, this.allFragment);
-            }
-        } else {
-            switchFragment(false, this.recommendFragment);
+        // Tab 0 is the recommended list and tab 1 is the all list.
+        if (i == 0 || i == 1) {
+            showAnswerList(i == 1);
         }
     }
 
@@ -313,8 +330,7 @@
         this.allAnswerNum = str;
         this.allCommentNum = str2;
         if (this.isNeedSetNum) {
-            this.tvAnswerNum.setNumberText(str);
-            this.tvCommentNum.setNumberText(this.allCommentNum);
+            showHeaderCounts(true);
             this.isNeedSetNum = false;
         }
     }
@@ -347,14 +363,17 @@
     public void switchFragment(boolean z, ShortDetailFragment shortDetailFragment) {
         switchFragment(R.id.rootView, shortDetailFragment);
         if (!this.fromCourseTaskList) {
-            if (z) {
-                this.tvAnswerNum.setNumberText(this.allAnswerNum);
-                this.tvCommentNum.setNumberText(this.allCommentNum);
-                return;
-            }
-            this.tvAnswerNum.setNumberText(this.recommendAnswerNum);
-            this.tvCommentNum.setNumberText(this.recommendCommentNum);
-        }
+            showHeaderCounts(z);
+        }
+    }
+
+    /**
+     * Writes the stored counts of one list into the header: the all counts for true and the
+     * recommended ones for false.
+     */
+    private void showHeaderCounts(boolean all) {
+        this.tvAnswerNum.setNumberText(all ? this.allAnswerNum : this.recommendAnswerNum);
+        this.tvCommentNum.setNumberText(all ? this.allCommentNum : this.recommendCommentNum);
     }
 
     @Override
